ImagePagerIndicator works out a span for every tab, but the image it draws ignores that span's width. It always starts at the left edge at its own scaled size, so it sits off centre on wide tabs and runs past narrow ones, and the round radius setting changes nothing on screen. Callers should be able to choose how the image relates to the span: centred on it, matched to its width in proportion, or stretched to fill it, with the round radius honoured in those cases. Unsupported choices should be rejected. Indicators that choose nothing must look as they do now.

The indicator computes more than it shows. As the pager scrolls it keeps indicatorRect, a rectangle with a left and a right edge derived from the tabs, and mode decides whether those edges follow the full tab, its content or a span lineWidth wide. When it draws, though, onDraw takes only indicatorRect.left and indicatorRect.top. It scales the bitmap by scaleX and scaleY, moves it to that corner and draws it. The right and bottom edges never reach the canvas.

That is the cause of the awkwardness. A caller who picks a mode or a line width is really choosing a span, yet all that shows is where the span begins. Outside MODE_EXACTLY, the only way to make the image look centred or fitted is to tune scaleX, scaleY or xOffset by hand for one particular bitmap and one particular tab width, and that tuning breaks as soon as titles differ in length.

Some numbers make it concrete. Take a 60 by 12 bitmap with both scales at 1, and a rectangle with left 100, right 190, top 91 and bottom 100. The present drawing covers 100 to 160 horizontally and 91 to 103 vertically, so 30 pixels of the span stay bare on the right and the image hangs 3 pixels below the rectangle. If the right edge is 140 instead, the image still reaches 160 and overshoots the span by 20.

I want a setting that says how the image relates to the span, with four values. The first is what happens today and stays the default. The second keeps the scaled size and centres it. The third takes the span's width and lets the height follow the bitmap's proportions. The fourth fills the rectangle in both directions. They are integer constants beside MODE_EXACTLY, because that is how this class already expresses a choice, and the setter throws IllegalArgumentException for any other value.

I consider folding this into mode and decide against it. Mode answers where the span is, and the new setting answers how the image sits in it, so each mode combines usefully with each fit. Extra mode values would multiply the cases. I also reject changing the default to something centred. The two tab navigator adapters build this view with ImagePagerIndicator(context, true) and configure it in an apply block, and their look has probably been adjusted around the left-aligned drawing, so it must not shift beneath them.

With the same first example, centring puts the image from 115 to 175, around the span's middle at 145, and from 88 to 100 vertically. Matching the width covers 100 to 190 and gives a height of 90 times 12 over 60, which is 18, so it runs from 82 to 100. Stretching covers exactly 100 to 190 and 91 to 100. The default still gives 100 to 160 and 91 to 103.

For the narrow span from 100 to 140, centring gives 90 to 150, an even overhang of 10 on both sides rather than 20 on one. Matching the width gives 40 by 8, from 92 to 100 vertically, and nothing sticks out sideways. That is the case where a short tab title looks worst today, so it is worth having as a fixed example.

The vertical rule needs a decision. Centring vertically on the rectangle would push a tall image below the rectangle's bottom, which is the very overhang the default has. I let all three new fits rest on the bottom edge and grow upwards, so the baseline a caller gets from yOffset keeps its meaning whatever the bitmap's height. Stretching has the rectangle's own height, so for it the rule changes nothing.

The round radius comes along naturally. It has a setter and is stored, but onDraw never consults it. Once an image can be stretched, rounded ends painted into the bitmap get distorted with it, and a radius applied after the stretch is what keeps the corners regular. I limit it to half the shorter side of the drawn area: in the stretched example the height is 9, so a radius of 6 becomes 4.5. It applies only to the new fits, because a caller who already sets a radius and leaves the fit alone should not suddenly see different corners.

For the drawing itself I fill a rounded rectangle with a BitmapShader whose local matrix maps the bitmap onto the target area. Clipping the canvas to a path and drawing the bitmap inside would also work, but the edge quality of a clip depends more on the platform, while an anti-aliased fill gives smooth corners directly. One path then serves all three fits, with or without a radius. The default keeps its plain drawBitmap call with the same scale and translation.

The shader cannot simply go on paint, because paint already carries the gradient that scrolling installs and is handed out by getPaint. So a second paint copies the first just before each fitted draw and then takes the image shader. Alpha and any colour filter set on paint carry over, and paint itself is left as it was. I turn bitmap filtering on for that copy, since these fits routinely resize the image by odd factors.

Some spans cannot hold an image. Before any scroll callback the rectangle is all zeros. A large xOffset can close it, and start and end interpolators that differ strongly can make the edges cross. In the new fits indicatorRect.isEmpty() covers all of these and nothing is drawn, which beats a mirrored or garbage image. The default fit skips that check, so it goes on drawing in those situations. Negative scales are the other oddity: today they flip the bitmap, whereas centring uses only their magnitude, because a flipped area has no sensible middle. The comments say so.

The matrix, the target rectangle and the second paint become fields, since drawing happens on every scroll step and they can be reused. The shader is created at the first fitted draw, so an indicator that stays on the default never builds one. Choosing a fit requests a redraw, and so does setting the radius now that it can change the picture. setScale still requests none, and its note gains the fact that only the default and the centred fit use it. The descriptions at the top of the file and on the class also have to change, because the statement that the width does not resize the image holds only for the default.

A test should pin the default first: the same bitmap, scales and rectangle must produce the same matrix and the same drawBitmap call, even with a radius set. Then it should check the target area for each new fit against the numbers above, on both the wide and the narrow span, the limit on the radius, an empty rectangle drawing nothing, and an unsupported value throwing while the previous fit stays in place. It is also worth looking at a slide between tabs of unequal width on a device, because under the proportional fit the height changes along the way.

@@ -4,14 +4,16 @@
  * each onPageScrolled call interpolates indicatorRect between the current and next tab, using mode
  * to pick full tab edges, content edges or a lineWidth-wide span centred on the tab. It also
  * recolours paint from the colors list, installs a fading gradient shader and invalidates. onDraw
- * places the bitmap at the rectangle's top-left corner scaled by scaleX and scaleY, so the
- * rectangle's width does not resize the image.
+ * by default places the bitmap at the rectangle's top-left corner scaled by scaleX and scaleY, so
+ * the rectangle's width does not resize the image. The other image fits centre the bitmap on the
+ * rectangle, match its width or fill it, and round the corners of the result by roundRadius.
  */
 package com.lanvozo.module_common.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
@@ -34,6 +36,9 @@
 /**
  * Pager indicator that draws a bitmap at a position interpolated from scroll progress. lineWidth
  * and lineHeight start from UIUtil.dip2px with 10 and 3.
+ *
+ * <p>The mode decides which span of the tab the indicator covers; the image fit decides how the
+ * bitmap sits in that span. The two are independent, so every mode works with every fit.
  */
 public class ImagePagerIndicator extends View implements IPagerIndicator {
 
@@ -46,6 +51,25 @@
     public static final int MODE_MATCH_EDGE = 0;
     public static final int MODE_WRAP_CONTENT = 1;
     public static final int MODE_EXACTLY = 2;
+
+    /**
+     * The image starts at the left edge of the span at its own size times the scale. This is the
+     * default; the span's width and roundRadius have no effect on it.
+     */
+    public static final int IMAGE_FIT_START = 0;
+    /**
+     * The image keeps its own size times the scale and is centred on the span. Only the magnitude
+     * of the scale counts, so a negative scale does not flip the image.
+     */
+    public static final int IMAGE_FIT_CENTER = 1;
+    /**
+     * The image is as wide as the span and its height follows in proportion. The scale is not used.
+     */
+    public static final int IMAGE_FIT_WIDTH = 2;
+    /**
+     * The image fills the span in both directions, lineHeight tall. The scale is not used.
+     */
+    public static final int IMAGE_FIT_STRETCH = 3;
 
     private float lineWidth;
     private float lineHeight;
@@ -65,6 +89,20 @@
     private float scaleX = 1f;
     private float scaleY = 1f;
 
+    private int imageFit = IMAGE_FIT_START;
+    // Reused by every draw; imageRect is the area the image covers under the fits other than
+    // IMAGE_FIT_START.
+    private final Matrix imageMatrix = new Matrix();
+    private final RectF imageRect = new RectF();
+    /**
+     * Copy of paint that carries imageShader, so the gradient on paint is left alone.
+     */
+    private final Paint imagePaint = new Paint();
+    /**
+     * Null until the first draw with a fit other than IMAGE_FIT_START.
+     */
+    private BitmapShader imageShader;
+
     public ImagePagerIndicator(Context context, boolean useThemeColor) {
         super(context);
         initialize(context);
@@ -93,6 +131,10 @@
         return endInterpolator;
     }
 
+    public int getImageFit() {
+        return imageFit;
+    }
+
     public float getLineHeight() {
         return lineHeight;
     }
@@ -127,12 +169,72 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Matrix matrix = new Matrix();
+        if (imageFit == IMAGE_FIT_START) {
+            drawImageAtStart(canvas);
+            return;
+        }
+        // Empty before the first scroll callback, and whenever offsets or interpolators close the
+        // span or make its edges cross; there is nothing to fit the image to then.
+        if (indicatorRect.isEmpty()) {
+            return;
+        }
+        updateImageRect();
+        drawFittedImage(canvas);
+    }
+
+    private void drawImageAtStart(Canvas canvas) {
         // Scaling first keeps the scale about the bitmap's own origin, then the translation moves
         // it to the rectangle without being scaled.
-        matrix.postScale(scaleX, scaleY);
-        matrix.postTranslate(indicatorRect.left, indicatorRect.top);
-        canvas.drawBitmap(indicatorBitmap, matrix, paint);
+        imageMatrix.setScale(scaleX, scaleY);
+        imageMatrix.postTranslate(indicatorRect.left, indicatorRect.top);
+        canvas.drawBitmap(indicatorBitmap, imageMatrix, paint);
+    }
+
+    /**
+     * Sets imageRect to the area the image covers under the current fit. The area is centred on
+     * indicatorRect horizontally and rests on its bottom edge, so a taller image grows upwards.
+     */
+    private void updateImageRect() {
+        float width;
+        float height;
+        if (imageFit == IMAGE_FIT_CENTER) {
+            width = indicatorBitmap.getWidth() * Math.abs(scaleX);
+            height = indicatorBitmap.getHeight() * Math.abs(scaleY);
+        } else if (imageFit == IMAGE_FIT_WIDTH) {
+            // Example: a 60 by 12 bitmap on a span 90 wide is drawn 90 by 18.
+            width = indicatorRect.width();
+            height = width * indicatorBitmap.getHeight() / indicatorBitmap.getWidth();
+        } else { // IMAGE_FIT_STRETCH
+            width = indicatorRect.width();
+            height = indicatorRect.height();
+        }
+        float centerX = indicatorRect.centerX();
+        imageRect.set(centerX - width / 2, indicatorRect.bottom - height,
+                centerX + width / 2, indicatorRect.bottom);
+    }
+
+    /**
+     * Fills imageRect with the bitmap, rounding the corners by roundRadius.
+     */
+    private void drawFittedImage(Canvas canvas) {
+        if (imageShader == null) {
+            imageShader = new BitmapShader(indicatorBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        }
+        // Maps the whole bitmap onto imageRect.
+        imageMatrix.setScale(imageRect.width() / indicatorBitmap.getWidth(),
+                imageRect.height() / indicatorBitmap.getHeight());
+        imageMatrix.postTranslate(imageRect.left, imageRect.top);
+        imageShader.setLocalMatrix(imageMatrix);
+
+        // Alpha and colour filter come from paint; only the shader and the filtering differ.
+        imagePaint.set(paint);
+        imagePaint.setShader(imageShader);
+        imagePaint.setFilterBitmap(true);
+
+        // Half the shorter side is the largest radius that still gives regular corners.
+        float maxRadius = Math.min(imageRect.width(), imageRect.height()) / 2;
+        float radius = Math.min(roundRadius, maxRadius);
+        canvas.drawRoundRect(imageRect, radius, radius, imagePaint);
     }
 
     @Override
@@ -222,6 +324,22 @@
         }
     }
 
+    /**
+     * Chooses how the image sits in the span picked by the mode, and requests a redraw.
+     *
+     * @param imageFit one of IMAGE_FIT_START, IMAGE_FIT_CENTER, IMAGE_FIT_WIDTH and
+     *                 IMAGE_FIT_STRETCH; any other value throws and leaves the fit as it was
+     */
+    public void setImageFit(int imageFit) {
+        if (imageFit == IMAGE_FIT_START || imageFit == IMAGE_FIT_CENTER
+                || imageFit == IMAGE_FIT_WIDTH || imageFit == IMAGE_FIT_STRETCH) {
+            this.imageFit = imageFit;
+            invalidate();
+        } else {
+            throw new IllegalArgumentException("image fit " + imageFit + " not supported.");
+        }
+    }
+
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
     }
@@ -239,8 +357,13 @@
         }
     }
 
+    /**
+     * Corner radius of the drawn image in pixels, limited to half its shorter side. It has no
+     * effect under IMAGE_FIT_START.
+     */
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
+        invalidate();
     }
 
 
@@ -259,6 +382,10 @@
         this.yOffset = yOffset;
     }
 
+    /**
+     * Scale of the image relative to the bitmap's own size. Used by IMAGE_FIT_START and
+     * IMAGE_FIT_CENTER; the other fits take the size from the span.
+     */
     public void setScale(float scaleX, float scaleY) {
         this.scaleX = scaleX;
         // Takes effect on the next draw; no invalidate is requested here.
